The article pager can only be opened through the builder's now(), which starts the screen right away and returns nothing. A caller that needs the intent itself, to wrap it or to start it later, has to assemble the extras by hand. That skips the builder's source rules, the pager state reset and the recommendation tracking. A caller also cannot tell when now() silently gave up because no article source was set.

The builder should also be able to hand out its prepared intent. Such an intent must still get a fresh pager state and the recommendation view once the screen actually opens. now() should report whether it started anything.

Today IntentBuilder.now(Context) does three jobs in one pass. It turns the collected options into extras on a new intent. It runs the launch side effects: a tracked view when succeedRecommendation was set, then a reset of the application's pager state seeded with the ressort paths loaded by the flip screen. Finally it calls context.startActivity. The method is void. When articlePath, ressort and ressortPath are all empty, it logs "Both ressortPath and ressort cannot be null!" and returns early, so the caller cannot tell a started screen from one that was never opened.

Because everything is tied together, the builder is useless to any caller that needs the intent rather than the launch. The program probably already shows this: some places call openArticle() and finish with now(), while at least two others construct new Intent(context, ArticlePagerActivity.class) by hand. A hand-made intent misses the source priority rules and the node id rule, and it never reinitialises the pager state. Wrapping or deferring a launch therefore means duplicating the extra keys and dropping the preparation.

The obvious split would be a build() that returns the intent, with the preparation left in now(). On its own that is only half a feature. An intent built now and started later would open the pager with whatever state was left from the previous screen, because the reset only happens inside now(). It would also send no recommendation view. I could expose the preparation as a separate public call, but then every such caller has to remember a second step in the right order. That is exactly the kind of rule the builder exists to hide.

So the preparation has to travel with the intent. build() marks the intent with a boolean extra saying the launch still needs preparing, and carries succeedRecommendation in a second extra. ArticlePagerActivity.onCreate reads those marks and performs the same two steps that now() performs. The key names are new and private to the class. None of the existing keys or values change, so the fragment, which probably reads the existing keys, sees exactly what it saw before.

Inside the builder I move the extras logic into a private createIntent(Context). It keeps the FLAG_ACTIVITY_NEW_TASK flag, the priority of articlePath over ressort over ressortPath, and the rule that the node id is only sent together with a ressort or ressort path. It also keeps the two puts of EXTRA_POSITION and the title replacement by the ressort's plain title. The only behavioural difference is that the empty-source case returns null instead of returning from a void method. The log line stays word for word. The comment that says now() logs and returns without starting anything becomes false, so it has to say that null is returned instead. The NEW_TASK comment also has to stop naming only now().

now() becomes createIntent, then tracking if requested, then the pager state reset, then startActivity, then true. The order of tracking before the reset before the start is the same as today. Nothing in the method changes the extras it starts with. When createIntent returns null, now() returns false before tracking or touching state, which matches today's early return. Changing the return type from void to boolean does not break existing calls, since they all use now() as a statement.

build() calls createIntent and returns null when there is no source. Otherwise it adds the two mark extras and returns the intent. It starts nothing, tracks nothing and leaves the pager state alone. now() does not set the marks, so an intent started by now() is never prepared twice.

The tracking call and the pager state block move out of now() into two private static methods on ArticlePagerActivity, trackRecommendation(Context) and preparePagerState(). The nested static builder can call them, and so can the activity. That keeps a single copy of the seeding code: the init call, then addAllPathsOfLoadedRessort with getPathsOfLoadedRessorts from the flip fragment's state. The comments that explained these steps in now() move with them and now mention both callers.

In onCreate the check runs before super.onCreate. The fragment is probably created during the base class's onCreate, so the state has to be fresh before that happens. It also only runs when savedInstanceState is null. A rotated or recreated screen must keep the pager state it already built, not reseed it from the flip screen. Today a recreation does not reset anything either, because the reset only lives in now(). Using getIntent() and the tracker this early should be safe, since the base context is attached before onCreate. Whether the tracker needs anything more is worth checking once.

The helper, prepareBuiltLaunch(Intent), returns at once unless the prepare mark is true. Intents made by hand, or started by now(), therefore behave exactly as today. When the mark is set, it tracks if the recommendation mark is true, then prepares the pager state, keeping now()'s order. Afterwards it removes both marks from the activity's intent. A later fresh creation from the same intent object, for example a relaunch without saved state, then does not reset the pager or count the recommendation again.

Two examples show the change. Take openArticle().fromRessort(r).atPosition(2).now(ctx), where r has no plain title and no title was set. Today this puts EXTRA_POSITION 2 twice, EXTRA_FORCE_DOWNLOAD false and EXTRA_RESSORT r, resets the pager state and starts the screen. Afterwards it does exactly the same and also returns true. Now take openArticle().atPosition(3).now(ctx) with no source. Today it logs the error and silently does nothing. Afterwards it logs the same error, does nothing and returns false.

With build(), openArticle().withPath("x").succeedRecommendation().build(ctx) returns an intent carrying EXTRA_POSITION 0, EXTRA_FORCE_DOWNLOAD false and EXTRA_ARTICLE_URL "x". It also carries the prepare mark true and the recommendation mark true, and no node id or title. No view is tracked at that moment. When the screen is created from that intent, the view is tracked once, the pager state is reset, and both marks are gone from getIntent().

A test should pin down several things. build() with no source returns null. build() never starts an activity or sends a view. now() returns false and tracks nothing without a source. The extras from build() equal those from now() apart from the two marks. onCreate with a saved state ignores the marks. An unmarked intent never triggers the pager reset from the activity. Finally, the marks are removed after the first preparation, so that a second fresh onCreate with the same intent leaves the state alone.

@@ -1,9 +1,10 @@
 /*
  * Opens the article pager screen and hosts an ArticlePagerFragment inside it. Callers start with
- * openArticle(), set options on the fluent IntentBuilder, and finish with now(context). now()
- * turns those options into intent extras, prepares the application's pager state, and starts the
- * activity. The activity reads the title extra when it builds its menu and finishes when Home is
- * pressed.
+ * openArticle(), set options on the fluent IntentBuilder, and finish with now(context) or
+ * build(context). now() turns those options into intent extras, prepares the application's pager
+ * state, starts the activity and reports whether it did. build() only returns the intent; the
+ * activity then prepares the pager state itself when it is created from that intent. The activity
+ * reads the title extra when it builds its menu and finishes when Home is pressed.
  */
 package com.branetra.news.modules.article;
 
@@ -26,15 +27,20 @@
 
 public class ArticlePagerActivity extends SingleFragmentActionBarActivity {
 
+    // Set only on intents returned by IntentBuilder.build(). They tell onCreate that the launch
+    // still has to be prepared, because nothing was done when the intent was built.
+    private static final String EXTRA_PREPARE_PAGER_STATE = "EXTRA_PREPARE_PAGER_STATE";
+    private static final String EXTRA_TRACK_RECOMMENDATION = "EXTRA_TRACK_RECOMMENDATION";
+
     public static IntentBuilder openArticle() {
         IntentBuilder builder = new IntentBuilder();
         return builder;
     }
 
     /**
-     * Holds the launch options until now() builds the intent. Each setter returns the same builder
-     * so calls can be chained, and fields that are never set keep their Java defaults (null, 0,
-     * false).
+     * Holds the launch options until now() or build() turns them into an intent. Each setter
+     * returns the same builder so calls can be chained, and fields that are never set keep their
+     * Java defaults (null, 0, false).
      */
     public static class IntentBuilder {
 
@@ -104,17 +110,55 @@
             return this;
         }
 
-        public void now(Context context) {
+        /**
+         * Starts the article pager with the collected options. Before starting, it sends the
+         * recommendation view when succeedRecommendation was set and reinitialises the pager state.
+         * Returns true when the activity was started and false when no article source was set, in
+         * which case nothing is tracked, prepared or started.
+         */
+        public boolean now(Context context) {
+            Intent starter = createIntent(context);
+            if (starter == null) {
+                return false;
+            }
+            if (succeedRecommendation) {
+                trackRecommendation(context);
+            }
+            preparePagerState();
+            context.startActivity(starter);
+            return true;
+        }
+
+        /**
+         * Returns the intent that now() would start, without starting it, tracking anything or
+         * touching the pager state. This suits callers that need the intent itself, for example
+         * to wrap it or to start it later. The intent is marked so that the activity prepares the
+         * pager state, and sends the recommendation view if one was requested, when it is created
+         * from it. Returns null when no article source was set.
+         */
+        public Intent build(Context context) {
+            Intent starter = createIntent(context);
+            if (starter == null) {
+                return null;
+            }
+            starter.putExtra(EXTRA_PREPARE_PAGER_STATE, true);
+            starter.putExtra(EXTRA_TRACK_RECOMMENDATION, succeedRecommendation);
+            return starter;
+        }
+
+        // Turns the options into the launch intent shared by now() and build(). It has no side
+        // effects and returns null when no article source was set.
+        private Intent createIntent(Context context) {
             Intent starter = new Intent(context, ArticlePagerActivity.class);
-            // FLAG_ACTIVITY_NEW_TASK lets now() be called with a context that is not an Activity,
-            // such as the application context.
+            // FLAG_ACTIVITY_NEW_TASK lets the intent be started with a context that is not an
+            // Activity, such as the application context.
             starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             starter.putExtra("EXTRA_POSITION", index);
             starter.putExtra("EXTRA_FORCE_DOWNLOAD", forceUpdate);
 
             // The article source is chosen in priority order: articlePath, then the Ressort
             // object, then ressortPath. Only one of them is written to the intent. If all three
-            // are empty, now() logs an error and returns without starting anything.
+            // are empty, an error is logged and null is returned, so nothing is started.
             if (!TextUtils.isEmpty(articlePath)) {
                 starter.putExtra("EXTRA_ARTICLE_URL", articlePath);
             } else {
@@ -125,7 +169,7 @@
                         starter.putExtra("EXTRA_RESSORT_PATH", ressortPath);
                     } else {
                         Log.e(TAG, "Both ressortPath and ressort cannot be null!");
-                        return;
+                        return null;
                     }
                 }
             }
@@ -149,20 +193,24 @@
                     starter.putExtra("EXTRA_ACTIONBAR_TITLE", title);
                 }
             }
-            // Article opens that come from a recommendation are tracked as a view before the
-            // activity starts.
-            if (succeedRecommendation) {
-                TrackingUtils.getTracker(context).trackView(R.string.tracking_view_plista);
-            }
-
-            // The pager state is reinitialised on every launch and seeded with the ressort paths
-            // already loaded by the ressort flip screen. This happens before startActivity.
-            CustomApplication application = CustomApplication.getInstance();
-            application.initStateInArticlePagerFragment();
-            application.getStateInArticlePagerFragment()
-                    .addAllPathsOfLoadedRessort(application.getStateInRessortFlipFragment().getPathsOfLoadedRessorts());
-            context.startActivity(starter);
-        }
+            return starter;
+        }
+    }
+
+    // Article opens that come from a recommendation are tracked as a view. now() does this
+    // before the activity starts, onCreate does it for intents from build().
+    private static void trackRecommendation(Context context) {
+        TrackingUtils.getTracker(context).trackView(R.string.tracking_view_plista);
+    }
+
+    // The pager state is reinitialised on every launch and seeded with the ressort paths
+    // already loaded by the ressort flip screen. now() does this before startActivity, onCreate
+    // does it for intents from build().
+    private static void preparePagerState() {
+        CustomApplication application = CustomApplication.getInstance();
+        application.initStateInArticlePagerFragment();
+        application.getStateInArticlePagerFragment()
+                .addAllPathsOfLoadedRessort(application.getStateInRessortFlipFragment().getPathsOfLoadedRessorts());
     }
 
     @Override
@@ -175,9 +223,30 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // An intent from IntentBuilder.build() was not prepared when it was built, so the launch
+        // is prepared here before super.onCreate. A recreated screen has a saved state and keeps
+        // the pager state it already has.
+        if (savedInstanceState == null) {
+            prepareBuiltLaunch(getIntent());
+        }
         super.onCreate(savedInstanceState);
         // The window registered here is removed again in onDestroy, so the two calls stay paired.
         ViewServer.get(this).addWindow(this);
+    }
+
+    // Runs the preparation that now() does for itself, but only for intents marked by build().
+    // The marks are removed afterwards so that the same intent does not reset the pager state
+    // or track the recommendation a second time.
+    private void prepareBuiltLaunch(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_PREPARE_PAGER_STATE, false)) {
+            return;
+        }
+        if (intent.getBooleanExtra(EXTRA_TRACK_RECOMMENDATION, false)) {
+            trackRecommendation(this);
+        }
+        preparePagerState();
+        intent.removeExtra(EXTRA_PREPARE_PAGER_STATE);
+        intent.removeExtra(EXTRA_TRACK_RECOMMENDATION);
     }
 
     @Override
